When loading a further page of a family chat fails, the screen state can only drop its loading flag. It then looks exactly as it did before the request, so the screen cannot offer a retry or stop asking again by itself. The state should remember a failed page until a new request starts, no pages remain, or the failure is dismissed. It should ignore a failure reported when nothing is loading, and tell the screen plainly whether paging is ready, loading, failed or finished. Existing ways of building and copying states must keep working. Equality, hash and printed text should include the failure.

The state describes paging with two booleans, isLoadingMore and hasMore. Between them they can say that a request is running, that another page exists, or that the conversation is exhausted. They cannot say that the last request ended badly. That outcome has nowhere to go, so whoever handles the error can only set isLoadingMore back to false and leave hasMore as it is.

Take a state with isLoadingMore false and hasMore true. The view model starts a page by calling copy$default with loadingMore true and mask 383, which leaves only bit 128 clear. If the request fails, the natural answer today is the same call with loadingMore false. Provided no messages arrive in between, the result equals the state from before the request. A screen comparing the two has no trace of the failure.

This matters because the view model decides whether to load by testing that isLoadingMore is false and hasMore is true. After a failure that test passes straight away. If the trigger is a scroll position, which I have not checked, the screen can probably ask again as soon as it redraws, and the user sees a spinner that comes and goes instead of something to tap.

I want the failure held in the snapshot itself, as a tenth value called loadMoreFailed. Keeping it beside the state in the view model would let the two drift apart, since the state is swapped with compareAndSet and a separate flag would not take part in that swap. Clearing hasMore on failure would stop the repeated requests, but it would claim that the conversation has ended and leave no way to retry.

The obvious route, a tenth parameter and a bit 512 on copy$default, is a trap. Callers pass masks such as 383, 447 and 509, none of which has bit 512 set, and in this scheme a clear bit means the argument wins. Unless every caller changed its mask, each ordinary copy would overwrite the failure. The signature would change under them as well. So copy$default keeps its parameters and its mask, and simply carries the failure over from the source state.

Carrying it over blindly would be wrong in the other direction, because a retry would then be loading and failed at once. I settle this in the constructor: the failure is stored only if hasMore is true and isLoadingMore is false. Every path goes through that assignment, so no caller has to remember to clear anything. Starting a request clears the failure, and so does learning that there are no further pages.

The constructor with nine values stays public and delegates with no failure, so code that builds a state directly gets what it gets now, including the exception for a null tid, which the delegate raises before it sets any field. The one with ten values is private. The failure can then only appear through a transition that makes sense, and nobody outside can assemble an odd combination and wonder why the flag did not stick.

That transition is failLoadingMore. It turns isLoadingMore off and marks the failure, keeping everything else. If nothing is loading it returns the same instance, because a failure that arrives late, after the page has already been settled some other way, should not put a retry row on the screen. Returning the same instance also suits a compareAndSet loop, which then just swaps a value for itself.

A second transition, dismissLoadMoreFailure, drops the mark without starting a request. It is useful when the connection comes back, or when a reload replaces the messages without raising isLoadingMore. I do not want copy$default to guess at that second case from a changed message list, since a sent message changes the list too and does nothing to repair the missing page. Keeping the failure across such a copy is the right default.

For reading, three booleans would leave every screen to work out its own precedence, so pagingStatus gives one answer out of four. LOADING comes first, so a running request is always shown as such, even in a state where hasMore is false. Then EXHAUSTED when no page is left, then FAILED, and READY otherwise. The view model's present test is true for both READY and FAILED, which means an explicit retry still passes it, while an automatic trigger can limit itself to READY.

Run the earlier example through the new code. With isLoadingMore true and hasMore true, failLoadingMore gives isLoadingMore false, hasMore true and loadMoreFailed true, and the status is FAILED. A copy with mask 447, which only sets isSending, still reports FAILED. A copy with loadingMore true and mask 383 passes the old failure to the constructor, which evaluates true and true and not true, stores false, and the status is LOADING. Should that request then succeed, nothing stale is left to show.

Equality has to include the new value. A failed state and its dismissed counterpart differ in nothing else, and if they compared equal the live state holder would probably treat the dismissal as no change. hashCode follows equals, so hasMore now goes through LogUtils.combineBooleanHash like the other two flags and the failure is added last. The numbers change, which is harmless as long as nobody stores them, and I see no reason anyone would. The printed text gains one entry at the end, and the comments that count nine fields or three flags need to be put right.

Tests should pin the life of the mark: loading then failing gives FAILED, failing while idle returns the same instance, a retry through copy$default with mask 383 clears it, a copy with mask 447 or 509 keeps it, and a state whose hasMore turns false reports EXHAUSTED. One more should check that a failed state and its dismissed counterpart are unequal. The view model still has to call the failure transition from its error path, and until it does, every state it produces carries no failure and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a family chat screen: the conversation tid, loaded messages and sender
- * info, the selected member with its type and relation, and flags for sending, paging and further
- * pages. New states come from copy$default, which keeps or replaces each field by mask bit, or
- * from the short constructor that builds an empty starting state. The main constructor checks only
- * the tid for null, while copy$default also checks both lists and the relation. equals, hashCode
- * and toString cover all nine fields.
+ * info, the selected member with its type and relation, and flags for sending, paging, further
+ * pages and a failed page request. New states come from copy$default, which keeps or replaces
+ * fields by mask bit, from the short constructor that builds an empty starting state, or from
+ * failLoadingMore and dismissLoadMoreFailure, the only ways to set or drop a paging failure by
+ * hand. The constructors check only the tid for null, while copy$default also checks both lists
+ * and the relation. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
     public final RelationInfo selectedRelationInfo;
     public final UserInfo selectedUserInfo;
     public final boolean hasMore;
+    // True after a page request failed, until it is retried or dismissed or no page is left.
+    public final boolean loadMoreFailed;
 
+    /** The one thing the paging row of the screen has to show; see pagingStatus(). */
+    public enum PagingStatus {
+        /** Another page exists and may be requested without asking the user. */
+        READY,
+        /** A page request is running. */
+        LOADING,
+        /** The last page request failed; another one should wait for the user. */
+        FAILED,
+        /** There are no further pages. */
+        EXHAUSTED
+    }
+
+    // A state built from these nine values carries no paging failure.
     public FamilyChatUiState(String imTid, List messages, List messageSenderInfoList, UserInfo selectedUserInfo, FamilyMemberTypeInfo selectedMemberTypeInfo, RelationInfo selectedRelationInfo, boolean isSending, boolean isLoadingMore, boolean hasMore) {
+        this(imTid, messages, messageSenderInfoList, selectedUserInfo, selectedMemberTypeInfo, selectedRelationInfo, isSending, isLoadingMore, hasMore, false);
+    }
+
+    private FamilyChatUiState(String imTid, List messages, List messageSenderInfoList, UserInfo selectedUserInfo, FamilyMemberTypeInfo selectedMemberTypeInfo, RelationInfo selectedRelationInfo, boolean isSending, boolean isLoadingMore, boolean hasMore, boolean loadMoreFailed) {
         // getClass() on a null tid throws NullPointerException before any field is set, so a null
         // tid never produces a state.
         imTid.getClass();
@@ -39,9 +59,49 @@
         this.isSending = isSending;
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
+        // A failure only means something while a page is left to retry and no request is running,
+        // so starting a request or running out of pages drops it here, whatever the caller passes.
+        this.loadMoreFailed = loadMoreFailed && hasMore && !isLoadingMore;
+    }
+
+    /**
+     * Sums up the paging flags. A running request wins over everything else, and a failure is
+     * reported only while there is still a page to retry.
+     */
+    public final PagingStatus pagingStatus() {
+        if (this.isLoadingMore) {
+            return PagingStatus.LOADING;
+        }
+        if (!this.hasMore) {
+            return PagingStatus.EXHAUSTED;
+        }
+        return this.loadMoreFailed ? PagingStatus.FAILED : PagingStatus.READY;
+    }
+
+    /**
+     * Ends the running page request as failed and keeps everything else. Returns this state when
+     * nothing is loading, so a failure that arrives late has no effect.
+     */
+    public final FamilyChatUiState failLoadingMore() {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new FamilyChatUiState(this.imTid, this.messages, this.messageSenderInfoList, this.selectedUserInfo, this.selectedMemberTypeInfo, this.selectedRelationInfo, this.isSending, false, this.hasMore, true);
+    }
+
+    /**
+     * Drops a paging failure without starting a new request. Returns this state when there is no
+     * failure to drop.
+     */
+    public final FamilyChatUiState dismissLoadMoreFailure() {
+        if (!this.loadMoreFailed) {
+            return this;
+        }
+        return new FamilyChatUiState(this.imTid, this.messages, this.messageSenderInfoList, this.selectedUserInfo, this.selectedMemberTypeInfo, this.selectedRelationInfo, this.isSending, this.isLoadingMore, this.hasMore, false);
     }
 
     // The tid is always taken from the source state; bits 1..8 of the mask select which other values are kept.
+    // A paging failure has no mask bit: it is carried over unless the new flags rule it out.
     public static FamilyChatUiState copy$default(FamilyChatUiState state, List messages, ArrayList senderInfoList, UserInfo userInfo, FamilyMemberTypeInfo memberTypeInfo, RelationInfo relationInfo, boolean sending, boolean loadingMore, boolean more, int mask) {
         List senderInfo = senderInfoList;
         List messageList = messages;
@@ -79,18 +139,18 @@
         messageList.getClass();
         senderInfo.getClass();
         relationInfo.getClass();
-        return new FamilyChatUiState(tid, messageList, senderInfo, userInfo, memberTypeInfo, relationInfo, sending, loadingMore, more);
+        return new FamilyChatUiState(tid, messageList, senderInfo, userInfo, memberTypeInfo, relationInfo, sending, loadingMore, more, state.loadMoreFailed);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the object fields go through yh3.l
-        // and the three flags are compared directly, in declaration order.
+        // and the four flags are compared directly, in constructor order.
         if (this != obj) {
             if (obj instanceof FamilyChatUiState) {
                 FamilyChatUiState other = (FamilyChatUiState) obj;
                 if (yh3.l(this.imTid, other.imTid) && yh3.l(this.messages, other.messages) && yh3.l(this.messageSenderInfoList, other.messageSenderInfoList) && yh3.l(this.selectedUserInfo, other.selectedUserInfo) && yh3.l(this.selectedMemberTypeInfo, other.selectedMemberTypeInfo) && yh3.l(this.selectedRelationInfo, other.selectedRelationInfo) && this.isSending == other.isSending && this.isLoadingMore == other.isLoadingMore) {
-                    return this.hasMore == other.hasMore;
+                    return this.hasMore == other.hasMore && this.loadMoreFailed == other.loadMoreFailed;
                 }
                 return false;
             }
@@ -108,15 +168,16 @@
         int userHash = (listsHash + (userInfo == null ? 0 : userInfo.hashCode())) * 31;
         FamilyMemberTypeInfo familyMemberTypeInfo = this.selectedMemberTypeInfo;
         // Adds the member type (0 when null), then the relation, whose hashCode is called directly
-        // so a null relation throws here, then the two flags via LogUtils.combineBooleanHash and
-        // hasMore last.
-        return Boolean.hashCode(this.hasMore) + LogUtils.combineBooleanHash(LogUtils.combineBooleanHash((this.selectedRelationInfo.hashCode() + ((userHash + (familyMemberTypeInfo != null ? familyMemberTypeInfo.hashCode() : 0)) * 31)) * 31, 31, this.isSending), 31, this.isLoadingMore);
+        // so a null relation throws here, then three flags via LogUtils.combineBooleanHash and
+        // loadMoreFailed last.
+        int loadingHash = LogUtils.combineBooleanHash(LogUtils.combineBooleanHash((this.selectedRelationInfo.hashCode() + ((userHash + (familyMemberTypeInfo != null ? familyMemberTypeInfo.hashCode() : 0)) * 31)) * 31, 31, this.isSending), 31, this.isLoadingMore);
+        return Boolean.hashCode(this.loadMoreFailed) + LogUtils.combineBooleanHash(loadingHash, 31, this.hasMore);
     }
 
     @Override
     public final String toString() {
-        // Prints all nine fields in constructor order, including the full message list.
-        return "FamilyChatUiState(imTid=" + this.imTid + ", messages=" + this.messages + ", messageSenderInfoList=" + this.messageSenderInfoList + ", selectedUserInfo=" + this.selectedUserInfo + ", selectedMemberTypeInfo=" + this.selectedMemberTypeInfo + ", selectedRelationInfo=" + this.selectedRelationInfo + ", isSending=" + this.isSending + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ")";
+        // Prints all ten fields in constructor order, including the full message list.
+        return "FamilyChatUiState(imTid=" + this.imTid + ", messages=" + this.messages + ", messageSenderInfoList=" + this.messageSenderInfoList + ", selectedUserInfo=" + this.selectedUserInfo + ", selectedMemberTypeInfo=" + this.selectedMemberTypeInfo + ", selectedRelationInfo=" + this.selectedRelationInfo + ", isSending=" + this.isSending + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", loadMoreFailed=" + this.loadMoreFailed + ")";
     }
 
     /**
